Every query options map in this interface is sent with `encoded = true`, so callers must percent-encode the names and values themselves, yet the interface offers nothing to do it with. A caller who passes plain text containing a plus sign or a percent sign gets a request that compiles and runs but may carry a different value than intended. Please give callers a way to supply options as plain text, one at a time or from an existing map, and obtain a correctly encoded map that these endpoints accept. Existing methods, and callers who already encode their own options, must keep working exactly as today.

The contract for query options is stated in the comment above `retrieveAgeFromImage`: `encoded = true` tells Retrofit that the keys and values are already encoded, so callers must percent-encode them, and the same goes for every `QueryMap` below. That is a clear rule, but it is only prose. The parameter is a `HashMap<String, String>`, and a map of plain text has the same type as a map of encoded text, so the compiler cannot notice a missed encoding.

The failure is quiet. Suppose a caller puts the value `+30 69` into the map. The plus sign goes into the URL as a plus sign, and a server that decodes query strings in the usual form style reads it as a space, so the leading character is lost. With encoding done properly the value is `%2B30%2069`, which decodes back to `+30 69`. The second awkward case is text that happens to look encoded. A literal `a%20b` is taken today as an escape and arrives as `a b`; encoded properly it becomes `a%2520b` and arrives as it was written.

The most direct idea is to remove `encoded = true` and let Retrofit encode. I rule that out, because callers who follow the present comment already pass escapes, and their `%20` would turn into `%2520`. That would break exactly the people who did it right. The annotations therefore stay as they are, and so do the method signatures.

Another option is a second declaration of each endpoint with a plain `QueryMap`. The interface does already have two methods on one path, `registerRequest` and `registerRequestDeprecated`, so it would not look foreign. But it would repeat every upload endpoint for a difference that lies only in how the map is prepared, and callers would have to choose between near-identical methods each time. Preparing the map once, in one place, covers all of them.

So I want a small nested type, `EncodedOptions`, that takes plain text and hands back the encoded map. I prefer a nested class to a static method on the interface itself: Retrofit inspects the methods declared on a service interface, and how it treats static ones has probably varied between versions. A nested class adds nothing to the set of methods it looks at. `toMap` returns `HashMap` rather than `Map`, since that is the type the endpoints declare and a plain `Map` would not compile there without a cast.

For the encoding itself the standard library has `URLEncoder`, which needs one adjustment. It produces form encoding, where a space becomes a plus sign. Replacing each plus with `%20` afterwards is safe, because a plus in the input has already become `%2B` by then, so any plus left in the output can only stand for a space. Names go through the same step as values, as the rule covers keys too. The checked exception for the charset name cannot really occur with `UTF-8`, which every Java platform must support, so I turn it into an `AssertionError` instead of making every caller handle it.

`toMap` should return a copy. Retrofit builds the request when the call is executed or enqueued, not when the method is invoked, so it reads the map late. If the live map were handed out, reusing the same options object for a second request could alter a first one still waiting to run. A fresh map per invocation removes that trap for the cost of a few entries.

Some behaviour deserves to be written down. Adding the same name twice keeps the later value, as with any map, because equal names encode to equal keys. Text that is already encoded must not be given to the helper, or its percent signs are encoded again; that is the mirror image of today's mistake, so the class comment says it. `putAll` goes through `put` for each entry, so both ways of adding options follow the same rule. An empty helper gives an empty map, which simply adds no parameters.

The comments need to lead people there. The opening comment of the file should mention the helper, the paragraph that states the encoding rule should point to it, and `registerRequest` should say that its options follow the same rule, since its comment mentions query options without saying they must be encoded. Nothing in the existing comments becomes false, because callers may still encode by themselves.

A test should pin the two values above, check that a name containing a space is encoded as well, and check that `putAll` and repeated `put` calls give equal maps. It should also take a map, add another option afterwards and confirm that the first map has not changed. One request built through Retrofit with `+30 69` as an option would be worth having too, asserting that `%2B30%2069` reaches the URL without a second round of encoding.

@@ -4,13 +4,17 @@
  * check takes the request id as a path segment. Every method returns the raw ResponseBody, leaving
  * parsing to the caller. Upload-style methods pair a map of extra query parameters with a
  * RequestBody, while the metadata and batch-log methods send a JsonObject that the Retrofit
- * instance's converter must serialize.
+ * instance's converter must serialize. The query parameter maps must hold percent-encoded text;
+ * the nested EncodedOptions class builds such a map from plain text.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,7 +46,8 @@
 
     /**
      * encoded = true makes Retrofit add map keys and values to the URL unchanged, so callers must
-     * percent-encode them; the same applies to every QueryMap below.
+     * percent-encode them; the same applies to every QueryMap below. Callers holding plain text
+     * can let EncodedOptions, at the end of this interface, do the encoding.
      */
     @POST("api/v1/FaceMatching/RetrieveAgeFromImage/{requestId}")
     Call<ResponseBody> retrieveAgeFromImage(@Path("requestId") String requestId, @QueryMap(encoded = true) HashMap<String, String> options, @Body RequestBody body);
@@ -67,7 +72,7 @@
 
     /**
      * Shares its path with registerRequestDeprecated below; this version adds query options and a
-     * JSON body.
+     * JSON body. The options must be percent-encoded here too, see EncodedOptions.
      */
     @POST("RegisterRequest/{requestId}")
     Call<ResponseBody> registerRequest(@Path("requestId") String requestId, @QueryMap(encoded = true) HashMap<String, String> options, @Body JsonObject body);
@@ -147,4 +152,51 @@
 
     @POST("UploadAdditionalDocumentsBranch/{requestId}")
     Call<ResponseBody> uploadAdditionalDocumentsBranch(@Path("requestId") String requestId, @QueryMap(encoded = true) HashMap<String, String> options, @Body RequestBody body);
+
+    /**
+     * Collects query options as plain text and percent-encodes them, giving the map that the
+     * QueryMap parameters above expect. Text that is already encoded does not belong here: its
+     * percent signs would be encoded a second time.
+     */
+    final class EncodedOptions {
+        private final HashMap<String, String> encoded = new HashMap<>();
+
+        /**
+         * Adds one option. Adding the same name again replaces the earlier value.
+         */
+        public EncodedOptions put(String name, String value) {
+            encoded.put(encode(name), encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a map of plain text names and values.
+         */
+        public EncodedOptions putAll(Map<String, String> options) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                put(option.getKey(), option.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map each time. Retrofit reads the map only when the call runs, so options
+         * added later must not reach a call that was created earlier.
+         */
+        public HashMap<String, String> toMap() {
+            return new HashMap<>(encoded);
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is replaced by %20 here. A plus sign in
+         * the text itself is already %2B at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
